HomePage keeps what it downloads in static fields (topApps, appCategories, promoPackageName, promoBanner) and sets the static mainAdShown flag on back. These values survive from one test to the next in the same sandbox, and this test class never resets them. So results depend on the order the tests run in. serverErrorStillOpensThePageWithFixedIcons can find topApps already filled by the online-charts test. The mainAdShown check can pass without the back press doing anything. Each test should start from HomePage's initial static state, and the back-press check should show that the flag really changes.

The class drives HomePage through Robolectric and reads its results straight from static fields: HomePage.topApps, HomePage.appCategories, HomePage.promoPackageName, HomePage.promoBanner and HomePage.mainAdShown. The only per-test cleanup is the @After hook stopServer, which closes a ProxyServer if one was started. Nothing ever puts those static fields back. Robolectric reuses the sandbox class loader across tests that share a configuration. A static field written in one test is therefore still set when the next test runs, so the order JUnit picks decides what each test sees.

Two places show the effect. In serverErrorStillOpensThePageWithFixedIcons, the comment claims that a 500 with an empty body leaves topApps empty, and the test asserts HomePage.topApps.isEmpty(). That holds only if topApps was empty before the launch. HomePage probably fills the list only when a chart parses and does not clear it on failure. Suppose onlineChartsFillTopAppsSectionsAndPromo runs first. topApps then holds com.example.a, com.example.b and com.example.c. The server-error test starts with three entries, its isEmpty assertion fails, and anim1 probably opens com.example.a instead of the fixed com.onexsoftech.callernameannouncer link. Run the other way round, both tests pass. That is an order-dependent test, not a check of HomePage.

The second place is startOpensWifiListAndBackOpensPromotedApps. It asserts assertTrue(HomePage.mainAdShown) after onBackPressed. If the flag were already true from earlier work in the same sandbox, the assertion would pass even if onBackPressed never set it. The check is only meaningful when the flag is known to be false before the back press.

The fix belongs in the test class, because tests that read static fields are responsible for their own isolation. I considered having each test clear the fields it cares about at its start. That spreads the same reset across several methods, and any new test would have to remember it. A single @Before method, resetHomePageState, covers every test, including ones added later. I prefer @Before to a second @After, because it guards the first test of a run in the same way as later ones. It also does not depend on a previous test having finished cleanly.

The next question is what "reset" means for each field. For the two lists I clear them in place instead of assigning new lists. clear() works whether the fields are declared final or not, and it does not need the element type spelled out in the test. A null check keeps the reset harmless if a list has not been created yet. For promoPackageName and promoBanner I don't want to guess a blank value. HomePage may start them at null or at some built-in value. So I capture their values once, in two static final fields read from HomePage when the test class initialises, and restore those. Loading the test class in the sandbox triggers HomePage's static initialisation, so the captured values are HomePage's own starting values. mainAdShown is a flag that only the back press should raise, so it goes back to false.

With the flag reset, I can sharpen the first test. I add assertFalse(HomePage.mainAdShown) after the start-button click and its check, right before onBackPressed. The later assertTrue then proves that the back press set the flag and did not inherit it. The existing assertions stay as they are; the test only gains a precondition.

Compare the results. Under the present code, with the online test run first, serverError enters with topApps.size() == 3 and the isEmpty check fails. With the reset, it enters with size 0. The 500 leaves it at 0, and anim1 and anim3 open the fixed package links as the test expects. For the flag, under the present code a leftover true would make assertTrue(HomePage.mainAdShown) pass on its own. With the reset, the new assertFalse pins it at false just before the back press, so the passing assertTrue can only come from onBackPressed.

Some things stay as they are. The preference counter "posi" needs no reset, because Robolectric gives each test a fresh application and its shared preferences. The executor override from startAndWaitForTask is probably undone by Robolectric's own shadow reset between tests, so I leave it alone. The ProxyServer handling in stopServer is unchanged. The online-charts assertions still check the same values. They now come from that test's own fetch alone, not from whatever an earlier test left behind.

Comments need to keep up. The header comment describes only the @After hook closing servers, so it gains a sentence saying that the static fields are reset before each test. The comment in the server-error test says topApps "stays empty". That is true only because every test now starts with it empty, and the comment should say so. I need the org.junit.Before import next to the existing After import.

Someone could worry that clearing topApps in place reaches into HomePage state that code outside the tests relies on. Within a test sandbox nothing else runs between tests. HomePage fills these fields again on its next launch, so resetting them before each test changes no production behaviour and removes no assertion.

@@ -3,7 +3,9 @@
  * dialog, and how the charts it downloads at start fill its static fields. Network tests run a
  * ProxyServer that answers the charts path. They also run HomePage's AsyncTask inline, so the
  * results are in place once setup and a main-looper idle finish. The @After hook closes any server
- * so its proxy settings do not carry into the next test.
+ * so its proxy settings do not carry into the next test. HomePage's static fields outlive a single
+ * test in the same sandbox, so a @Before hook puts them back to the values HomePage starts with,
+ * and no result depends on which test ran first.
  */
 package com.brirarix.wifi.password.hacker.prank.free;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,32 @@
      */
     private static final String CHARTS = "/applinks/charts/all/all";
     /**
+     * The promo values HomePage holds before any launch, read once when this class initialises so
+     * each test can start from them again.
+     */
+    private static final String DEFAULT_PROMO_PACKAGE = HomePage.promoPackageName;
+    private static final String DEFAULT_PROMO_BANNER = HomePage.promoBanner;
+    /**
      * Set only by the network tests and left null otherwise, which stopServer checks.
      */
     private ProxyServer server;
+
+    /**
+     * Empties the chart lists, restores the promo fields and lowers mainAdShown, so what one test
+     * downloads or sets is not seen by the next.
+     */
+    @Before
+    public void resetHomePageState() {
+        if (HomePage.topApps != null) {
+            HomePage.topApps.clear();
+        }
+        if (HomePage.appCategories != null) {
+            HomePage.appCategories.clear();
+        }
+        HomePage.promoPackageName = DEFAULT_PROMO_PACKAGE;
+        HomePage.promoBanner = DEFAULT_PROMO_BANNER;
+        HomePage.mainAdShown = false;
+    }
 
     @After
     public void stopServer() {
@@ -68,6 +94,8 @@
         home.findViewById(R.id.button_start).performClick();
         assertEquals(WifiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // The flag is still down after launch, so the check below shows that back raised it.
+        assertFalse(HomePage.mainAdShown);
         // Back does not finish HomePage here: it opens MainadActivity and sets the static
         // mainAdShown flag instead.
         home.onBackPressed();
@@ -153,8 +181,8 @@
 
     @Test
     public void serverErrorStillOpensThePageWithFixedIcons() throws Exception {
-        // A 500 with no body makes the fetch yield the empty string, so topApps stays empty and
-        // the icons keep their fixed package names.
+        // A 500 with no body makes the fetch yield the empty string, so topApps, which every test
+        // starts with empty, stays empty and the icons keep their fixed package names.
         server = new ProxyServer(CHARTS, 500, "");
         HomePage home = startAndWaitForTask();
 
